Code that receives decoded AssignmentTasks can reach only the task list. The workgroup, assignment and assigner details arrive in the same payload but cannot be read, so a screen cannot label the tasks. Make those details readable, leaving the JSON format and construction unchanged.

AssignmentTasks decodes ten values, but nine of its constructor properties are private, from parentAssignmentID through isAdaptiveLearningPath. Only taskOverviews is public. The class has no member that uses the other nine, so after decoding they serve only to be encoded again. A caller that wants to show the workgroup name or check assignmentIsShared has no direct way to do it, although the data is already in memory.

I drop the private modifier from those nine properties and leave everything else in the constructor alone. Separate accessors beside the private properties would repeat every name without adding anything, because each one is a read-only val. Turning the class into a data class would also change equality, which nobody needs here and which behaves poorly with an Array property. The kotlinx.serialization plugin handles private and public constructor properties alike, so the keys, their order, the required set and the defaults all stay the same. Existing constructor calls also keep compiling.

Take a payload with parentAssignmentID 12, workgroupName "Sales East", workgroupID 7 and an empty tasks array. It decodes today, but reading workgroupName from another class is a compile error. With the change, that read gives "Sales East" and workgroupID gives 7. The optional keys are missing from this payload, so userID reads as -1, assignmentName as an empty string and assignmentIsShared as false. Callers can now observe these fallbacks, and they cannot distinguish them from the same values sent explicitly. Making the properties nullable would solve that, but it would change types and defaults, so I state the limitation in the class comment instead. The comment's closing sentence about private properties becomes false and has to go as well.

A test should decode one payload that sets all nine values and assert each of them through its property. A second payload with only the four required keys should pin the fallbacks. Encoding the first object again should produce the same keys as before.

@@ -24,20 +24,20 @@
     /**
      * Four properties have no default: parentAssignmentID, workgroupName, workgroupID and
      * taskOverviews, so a payload without any of them fails to decode. Missing optional keys fall
-     * back to -1, an empty string or false. The private properties are still read and written by
-     * the generated serializer, but only taskOverviews can be read by other code.
+     * back to -1, an empty string or false. Code that reads these properties cannot tell such a
+     * fallback apart from the same value sent explicitly in the payload.
      */
     @Serializable
     class AssignmentTasks(
-        private val parentAssignmentID: Long,
-        private val workgroupName: String,
-        private val workgroupID: Long,
-        private val userID: Long = -1,
-        private val assignmentName: String = "",
-        private val assignmentIsShared: Boolean = false,
-        private val assignerIsManager: Boolean = false,
-        private val assignerInitials: String = "",
-        private val isAdaptiveLearningPath: Boolean = false,
+        val parentAssignmentID: Long,
+        val workgroupName: String,
+        val workgroupID: Long,
+        val userID: Long = -1,
+        val assignmentName: String = "",
+        val assignmentIsShared: Boolean = false,
+        val assignerIsManager: Boolean = false,
+        val assignerInitials: String = "",
+        val isAdaptiveLearningPath: Boolean = false,
         @SerialName("tasks")
         val taskOverviews: Array<TaskOverview>,
     ) {
